The payments client builds each endpoint URL by gluing the configured base URL and endpoint path together as they stand. If the base ends with a slash and the path starts with one, the URL gets a double slash. If neither has one, the two run together into a wrong path. Both calls should join the two parts with exactly one slash, whichever way the properties are written.

Today both `payToUser` and `updatePaymentStatus` compute the URL as `paymentConfig.getPaymentServiceBaseUrl()` plus the matching endpoint getter, with plain string concatenation. The result depends on how whoever set the properties placed their slashes. There are four ways to write them. Only two of them, base with a trailing slash or path with a leading slash but not both, give a clean URL. Take base `svc/api/` and path `/payToUser`: the result is `svc/api//payToUser`. Take base `svc/api` and path `payToUser`: the result is `svc/apipayToUser`, which hits the wrong resource entirely. The error shows up only as a transport failure on the first real payment, so this is worth handling in the client itself.

I want one private method that takes the endpoint path, reads the base URL from `paymentConfig`, and joins the two with a single slash. Both methods then call it. The logic lives in one place because the two URLs differ only in which path getter they use. I do not want to push the fix into configuration by documenting a slash convention. The client is what concatenates the values, so the client should tolerate either convention. A general URI builder would be heavier than needed and could reinterpret parts of the base. This is a plain slash join, and the values pass through otherwise untouched.

For the edge cases, if either part is null or empty, the method falls back to plain concatenation. A null base or path still produces the same `null`-prefixed or `null`-suffixed string as now, and an empty part leaves the other exactly as configured, with no stray slash added. When exactly one side carries the slash, the result is identical to today's. When both carry it, one is dropped from the path. When neither does, one is inserted. So configurations that work now keep producing the same URL, and only the two broken shapes change. Under the new lines, base `svc/api/` with path `/payToUser` gives `svc/api/payToUser`, and base `svc/api` with path `payToUser` also gives `svc/api/payToUser`.

The comment in `payToUser` about unset properties becomes slightly wrong. Neither placeholder value carries a slash, so the two are now joined by one rather than sitting directly side by side. The request still fails at the transport layer rather than at startup, and the comment needs to say so. The header comment saying URLs are built from `PaymentConfig` stays true. The request bodies, the `PAYMENT_API` argument and the exception behaviour do not change.

A test should mock `PaymentConfig` with each of the four slash combinations and capture the URL passed to `transportService.executePost`. The URL should come out the same in all four cases. Further cases should cover an empty base and an empty path, where the other part should pass through unchanged. A null base should still yield the `null`-prefixed string, so that this behaviour stays pinned.

@@ -48,9 +48,9 @@
   @Timed
   @ExceptionMetered
   public PaymentStatusDto payToUser(PayToUserDto payToUserDto) throws TransportException {
-    // With both properties unset, this becomes initialize_when_needed twice in a row, so the
-    // request fails at the transport layer rather than at startup.
-    String url = paymentConfig.getPaymentServiceBaseUrl() + paymentConfig.getPaymentPayToUserUrl();
+    // With both properties unset, this becomes initialize_when_needed twice, joined by a slash, so
+    // the request fails at the transport layer rather than at startup.
+    String url = buildUrl(paymentConfig.getPaymentPayToUserUrl());
     // The mapped reply is returned unchanged, with no status check here.
     PaymentStatusDto responseDto = transportService
         .executePost(url, payToUserDto, null, PaymentStatusDto.class, Protocol.PROTOCOL_JSON, PAYMENT_API);
@@ -65,8 +65,7 @@
   @ExceptionMetered
   public PaymentStatusDto updatePaymentStatus(final Set<String> clientTransactionNos)
       throws TransportException {
-    String url =
-        paymentConfig.getPaymentServiceBaseUrl() + paymentConfig.getPaymentStatusUpdateUrl();
+    String url = buildUrl(paymentConfig.getPaymentStatusUpdateUrl());
 
     PaymentStatusRequestDto paymentStatusRequestDto = new PaymentStatusRequestDto();
     // The set is copied into a list because the request DTO takes a list. The order follows the
@@ -78,4 +77,24 @@
             PAYMENT_API);
     return responseDto;
   }
+
+  /**
+   * Joins the configured base URL and the given endpoint path with exactly one slash between
+   * them. If either part is null or empty, the two are concatenated as they stand.
+   */
+  private String buildUrl(String path) {
+    String base = paymentConfig.getPaymentServiceBaseUrl();
+    if (base == null || path == null || base.isEmpty() || path.isEmpty()) {
+      return base + path;
+    }
+    boolean baseEndsWithSlash = base.endsWith("/");
+    boolean pathStartsWithSlash = path.startsWith("/");
+    if (baseEndsWithSlash && pathStartsWithSlash) {
+      return base + path.substring(1);
+    }
+    if (!baseEndsWithSlash && !pathStartsWithSlash) {
+      return base + "/" + path;
+    }
+    return base + path;
+  }
 }
